The sport totals list jumps back to its first item every time new stats are shown. Someone who has scrolled down to a sport loses their place when a background sync reloads the data, and also when the screen is rebuilt, for example after a rotation. The list should stay where the user left it when its contents are reloaded, when its view is destroyed and created again, and when the fragment is restored from saved state. A moment without any stats must not lose the place either. A list opened for the first time still starts at the top.

Today showStats does two things: it hands the items to the adapter and then calls list.scrollToPosition(0) unconditionally. The comment there says outright that a refresh or a sync-triggered reload returns the view to the first item. That suits a user who is already at the top, but a sync is not something the user asked for at that moment. If they are reading the thirteenth sport, the list moves away under them.

The same call also defeats restoration. onViewCreated sets up the list and then calls presenter.onPause, which starts loading, so every new view ends up in showStats and is sent to the top. Android can normally restore a RecyclerView's scroll state by itself, but here the explicit scroll discards it.

Simply deleting the scroll call is tempting, but it only covers part of the problem. A fresh fragment instance starts with an empty StatsAdapter, and loading probably finishes after the first layout. The layout manager drops a restored state once a layout completes, even if there were no items to place, so the position would be gone before the stats arrive. The fragment therefore has to hold the position itself until there is something to scroll. I keep the layout manager's own saved state as a Parcelable rather than a bare index, because it includes the pixel offset of the first visible row as well.

The rule for which position counts is simple. If the list has child views, the live state of the layout manager is the truth, and rememberListPosition stores it in listState. If it has none, listState keeps its previous value, because an empty layout says nothing about where the user was. showStats remembers before calling adapter.setItems and restores afterwards, but only for a non-empty list. An empty result thus leaves the stored position waiting for the next list that has items.

Take a list of 20 sports with the item at index 12 first on screen, and a reload that again delivers 20. Under the present lines the list ends at index 0. Under the new ones, index 12 is captured, the items are replaced, and the list is laid out again from index 12 with the same offset. Now take a fragment recreated with that position saved, where showStats receives an empty list first and 20 items afterwards. At present both calls scroll to 0. With the change, the empty call finds no child views and leaves listState alone, and the second call restores index 12.

The lifecycle needs three hooks. onDestroyView remembers the position while the views still exist, since this fragment is a page in MainPagerAdapter and its view can probably be destroyed while the instance lives on. onSaveInstanceState writes listState to the bundle, and it reads the list only when view is non-null, because state can be saved after the view has gone. I read the bundle back in onCreate rather than onViewCreated. onCreate runs once per instance, so a later view of the same instance cannot be given an outdated position from the old bundle, and an instance that never builds a view still passes its stored position on to the next save.

setupViews also restores the position straight after assigning the adapter. The adapter belongs to the fragment and not to the view, so a second view can show the old items before loading finishes, and those should appear in the right place too. If the adapter is still empty at that point, the call does no harm, because listState stays set for showStats.

Some edges are worth stating. On the first load listState is null, nothing is restored, and a new list starts at the top on its own, so the explicit scroll to 0 is not needed. A pull to refresh normally begins with the list at the top, and it stays there unless the user scrolls while loading runs, in which case their newer position wins. The position is an index and not a sport, so if a sync reorders the sports, a different one may be at that spot. If the new list is too short for the stored index, the layout manager ignores that index and settles within the items it has.

A test should pin down that a second showStats on a scrolled list keeps the first visible index, that an empty list between two full ones does not lose it, and that it survives both a recreated view and a recreated fragment. It should also check that a first load starts at index 0. SportFragmentTest builds its fragment through newInstance, which keeps its signature, but whether it asserts the jump to the top still has to be checked.

@@ -3,10 +3,14 @@
  * screen but has a single sport-type click handler. initViews injects the presenter through
  * SportModule.Factory. onViewCreated sets up the list and calls presenter.onPause, which wires the
  * refresh and click callbacks and starts loading.
+ *
+ * The fragment keeps the scroll position of the list across reloads, view recreation and saved
+ * state, because the stats usually arrive after the first layout of a new view.
  */
 package app.stats.sport
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import app.data.StatsItem
 import app.activity.ActivityStats
@@ -22,6 +26,8 @@
 
     companion object {
 
+        private const val STATE_LIST_POSITION = "sport_list_position"
+
         fun newInstance(): SportFragment {
             return SportFragment()
         }
@@ -36,6 +42,16 @@
 
     private val adapter = StatsAdapter()
 
+    // Last known scroll position of the list, null until the list has shown any items.
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which can run several times for one instance.
+        listState = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
+    }
+
     override fun initViews() {
         AppComponent.instance
             .plusSportSubcomponent(SportModule.Factory(this))
@@ -49,9 +65,26 @@
         presenter.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved while the fragment has no view.
+        if (view != null) {
+            rememberListPosition()
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listState)
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
     private fun setupViews() {
         list.setupRecyclerView(false)
         list.adapter = adapter
+        // The adapter outlives the view, so it may already have items to show.
+        restoreListPosition()
 
         swipeRefresh.setColorSchemeResources(R.color.accent_color)
     }
@@ -77,9 +110,22 @@
     }
 
     override fun showStats(items: List<StatsItem>) {
+        rememberListPosition()
         adapter.setItems(items)
-        // Scrolling to the top after every new list means that a refresh or a reload triggered by
-        // sync returns the view to the first item.
-        list.scrollToPosition(0)
+        // An empty list has nothing to scroll, so the position waits for the next list with items.
+        if (items.isNotEmpty()) {
+            restoreListPosition()
+        }
+    }
+
+    private fun rememberListPosition() {
+        // Without child views the layout knows no position, and the last known one stays valid.
+        if (list.childCount > 0) {
+            listState = list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListPosition() {
+        listState?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 }
